Each of the four training calls builds its JSON request body twice: once with the access token and again, field for field, with a fresh token for the single retry. The token-timeout branch and the fallthrough branch also repeat the same missing-field check. Any field added to one copy but not the other would quietly make the retry differ from the first attempt. This is most fragile in the audio overload of train, where the 5-or-3 voice count is worked out twice. Rework these calls so that each request shape is defined in one place, the retry can only differ by token, and the success check is written once per call. Results, exceptions, the endpoints used and the bodies sent must stay as they are. The one visible difference is that the stray console marker printed on an upload retry goes away.

Every public method here follows the same shape. It fills a HashMap with the access token from getAccessToken() and the call's own fields, turns it into JSON with formJsonString, sends it, and parses the reply with jsonToBean. If the errcode equals SMBConstant.parameter.ACCESSTOKEN_TIMEOU, it fills a second HashMap with the same fields, using getToken() this time, sends that, parses again, and checks the key field. In the other branch it checks the same key field. The real content of each method is its endpoint, its field list and which bean field signals success. Everything else is repeated.

The weak spot is that the two maps in each method are separate hand-written copies. The comment in the audio overload of train already has to say that the retry body repeats the first one field for field and that only the token differs. That promise is kept by discipline, not by the code. The overload also evaluates the ternary on text_type twice, once for map and once for map2. The two copies of that expression happen to match today, but nothing forces them to.

The success check is duplicated as well. In each method, the retry branch ends with the same null test and the same throw new SmbException(temp) as the else-if branch. Each branch parses into temp, then tests one field of temp, so the check can run once after the branch. The outcome is the same: on the retry path the second reply is tested, and on the normal path the first reply is tested, with nothing else in between.

I want each request shape to live in exactly one place, a small private builder per endpoint that takes the token as a parameter and returns the JSON string. Then the first attempt and the retry are the same builder call, one with getAccessToken() and one with getToken(), and they cannot drift apart. I considered one generic retry helper that takes a callback and handles sending, parsing and the errcode test for all four calls. The beans do not obviously share a type through which both getErrcode and the SmbException constructor can be reached; each method uses its own concrete class. A generic helper would therefore need anonymous classes and casts, which is more machinery than this Android-style code uses anywhere. Four small builders keep the types concrete and stay readable.

The builders take the token as Object. The current code only ever passes getAccessToken() and getToken() straight into a HashMap<String, Object>, so Object is exactly what the map accepts and I do not need to assume their return type. The builders also declare throws SmbException. formJsonString is only ever called from methods that throw SmbException, and declaring the exception on a private method that may not throw it is legal Java, so this is safe either way.

In getText, setText_type(text_type) still runs first, so the comment that the value stays set even when the call throws remains true. The first send uses buildTextBody(getAccessToken(), text_type, addition). The retry uses buildTextBody(getToken(), text_type, addition). The comment saying there is only one retry and that the second reply is judged by its text alone stays true, because the single null-text check after the branch applies to whichever reply is in temp. I reword the failure-signal comment so it no longer sits inside the retry branch only.

uploadvoice follows the same pattern with buildUploadBody(token, session_id, voice_index), still sent through upLoadvoice to VOICE_TRAINING_UPLOAD with pcm_data. The retry branch currently prints a line of slashes with System.out.println. That is leftover debugging with no meaning to a caller, and the branch it sat in is being reshaped, so I drop it. That is the one observable change, and the task names it. The comment that success is judged by getSessionId and that getIndex is not checked stays above the single check.

train(session_id) gets buildCreateBody(token, session_id) on VOICEPRINT_TRAINING_CREATE through sendHttpData. The success test stays getVoiceprintId() == null, and the comment about the failed bean carrying errcode and errmsg moves above that single test.

The audio overload gains the most. I compute the voice count once, before any request, as a local int voice_index = (text_type == SMBAPIConstant.TEXT_TYPE_TRAINING_8_5 ? 5 : 3), and pass that same value to both builder calls. This makes the "only the token differs" rule structural instead of just a comment. It reads text_type at the start of the call instead of once at the start and once at retry time. Between those two moments only the first request and getToken() run, and getToken() presumably does not touch text_type, so the value should be identical. The with_voice explanation moves into buildCreateWithVoiceBody next to the put it describes. The note that the same pcm_data array is sent again stays with the retry call.

Neither the wire format nor the protocol changes. Each builder puts the same keys with the same values into a HashMap, so formJsonString sees the same map contents as before. Key order in a HashMap was never guaranteed to follow insertion order anyway. The endpoints, the choice between sendHttpData and upLoadvoice, and the single retry all stay as they are.

Here is one example. A caller runs getText(SMBAPIConstant.TEXT_TYPE_TRAINING_8_5, null), as the training test does, then train(session_id, data, vpId, groupId), and the first create reply has errcode ACCESSTOKEN_TIMEOU. Today the first body carries voice_index 5 from map and the retry body carries voice_index 5 from map2's own ternary. After the rework both bodies carry 5 from the one local. If the retry reply has no voiceprint id, SmbException(temp) is thrown with the retry bean in both versions.

A second example: uploadvoice(session_id, 2, data) gets a timeout reply, then a reply with a session id. Today the console shows a line of slashes and the call returns the second bean. Afterwards nothing is printed and the same second bean is returned. If the first reply is not a timeout and has a null session id, both versions throw at once without a retry.

The existing callers keep working unchanged. The callback code calls uploadvoice and train(session_id), and the test calls getText, uploadvoice and train(session_id). All the public signatures and the @Override annotations stay, so everything compiles and returns what it does today. The helper names are distinctive so they do not clash with anything SmbOperator probably declares. I keep the file's tabs, its temp variable, its inline Chinese token-refresh comment and its exception style.

A test should stub the HTTP layer. It should check that for each call the retry body equals the first body except for the access token value. It should check that the audio overload sends voice_index 5 after getText with TEXT_TYPE_TRAINING_8_5 and 3 after any other type, on both attempts. It should check that a second timeout reply still ends in SmbException when the key field is null, and that a first reply without the timeout errcode is never retried.

@@ -25,131 +25,131 @@
 		// Stored before the request is sent, so the value stays set even when this call then
 		// throws.
 		setText_type(text_type);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// The first attempt uses getAccessToken(); getToken() is called only when the reply
 		// reports the token error.
-		hashMap.put(SMBConstant.parameter.ACCESS_TOKEN, getAccessToken());
-		hashMap.put(SMBConstant.parameter.TEXT_TYPE, text_type);
-		hashMap.put(SMBConstant.parameter.ADDITION, addition);
-		String jsonData = formJsonString(hashMap);
-		String httpResult = sendHttpData(SMBConstant.UrlConstant.TEXT_TRAINING_GET, jsonData);
+		String httpResult = sendHttpData(SMBConstant.UrlConstant.TEXT_TRAINING_GET, buildTextBody(getAccessToken(), text_type, addition));
 		temp = jsonToBean(httpResult, TrainerTextResult.class);
 		// There is only one retry: the second reply is judged by its text alone, whatever its
 		// errcode.
 		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-			hashMap2.put(SMBConstant.parameter.ACCESS_TOKEN, getToken());// 报错时重新获得token
-			hashMap2.put(SMBConstant.parameter.TEXT_TYPE, text_type);
-			hashMap2.put(SMBConstant.parameter.ADDITION, addition);
-			jsonData = formJsonString(hashMap2);
-			httpResult = sendHttpData(SMBConstant.UrlConstant.TEXT_TRAINING_GET, jsonData);
+			// 报错时重新获得token
+			httpResult = sendHttpData(SMBConstant.UrlConstant.TEXT_TRAINING_GET, buildTextBody(getToken(), text_type, addition));
 			temp = jsonToBean(httpResult, TrainerTextResult.class);
-			// A null text is the failure signal; the bean itself is thrown, so its errcode and
-			// errmsg reach the caller.
-			if (temp.getText() == null) {
-				throw new SmbException(temp);
-			}
-		} else if (temp.getText() == null) {
+		}
+		// A null text is the failure signal, whichever attempt produced the reply; the bean itself
+		// is thrown, so its errcode and errmsg reach the caller.
+		if (temp.getText() == null) {
 			throw new SmbException(temp);
 		}
 		return temp;
 	}
 
+	/**
+	 * Body for TEXT_TRAINING_GET. The first attempt and the retry both come from here, so they
+	 * can only differ by token.
+	 */
+	private String buildTextBody(Object token, int text_type, String addition) throws SmbException {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(SMBConstant.parameter.ACCESS_TOKEN, token);
+		hashMap.put(SMBConstant.parameter.TEXT_TYPE, text_type);
+		hashMap.put(SMBConstant.parameter.ADDITION, addition);
+		return formJsonString(hashMap);
+	}
+
 	@Override
 	public TrainerUploadVoiceResult uploadvoice(String session_id, int voice_index, byte[] pcm_data) throws SmbException {
 		TrainerUploadVoiceResult temp ;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(SMBConstant.parameter.ACCESS_TOKEN, getAccessToken());
-		map.put(SMBConstant.parameter.SESSION_ID, session_id);
-		map.put(SMBConstant.parameter.VOICE_INDEX, voice_index);
-		String jsonData = formJsonString(map);
-		String httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICE_TRAINING_UPLOAD, jsonData, pcm_data);
+		String httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICE_TRAINING_UPLOAD, buildUploadBody(getAccessToken(), session_id, voice_index), pcm_data);
 		temp = jsonToBean(httpResult, TrainerUploadVoiceResult.class);
 		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			System.out.println("//////////////////");
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put(SMBConstant.parameter.ACCESS_TOKEN, getToken());// 报错时重新获得token
-			map2.put(SMBConstant.parameter.SESSION_ID, session_id);
-			map2.put(SMBConstant.parameter.VOICE_INDEX, voice_index);
-			jsonData = formJsonString(map2);
-			httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICE_TRAINING_UPLOAD, jsonData,pcm_data);
+			// 报错时重新获得token
+			httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICE_TRAINING_UPLOAD, buildUploadBody(getToken(), session_id, voice_index), pcm_data);
 			temp = jsonToBean(httpResult, TrainerUploadVoiceResult.class);
-			// Success is judged by the inherited getSessionId; the uploaded count, read through
-			// getIndex, is not checked.
-			if (temp.getSessionId() == null) {
-				throw new SmbException(temp);
-			}
-		} else if (temp.getSessionId() == null) {
+		}
+		// Success is judged by the inherited getSessionId; the uploaded count, read through
+		// getIndex, is not checked.
+		if (temp.getSessionId() == null) {
 			throw new SmbException(temp);
 		}
 		return temp;
 	}
 
+	/**
+	 * Body for VOICE_TRAINING_UPLOAD; the pcm_data travels separately through upLoadvoice.
+	 */
+	private String buildUploadBody(Object token, String session_id, int voice_index) throws SmbException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(SMBConstant.parameter.ACCESS_TOKEN, token);
+		map.put(SMBConstant.parameter.SESSION_ID, session_id);
+		map.put(SMBConstant.parameter.VOICE_INDEX, voice_index);
+		return formJsonString(map);
+	}
+
 	@Override
 	public  TrainerResult train(String session_id) throws SmbException {
 		TrainerResult temp;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(SMBConstant.parameter.ACCESS_TOKEN, getAccessToken());
-		map.put(SMBConstant.parameter.SESSION_ID, session_id);
-		String jsonData = formJsonString(map);
-		String httpResult = sendHttpData(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, jsonData);
+		String httpResult = sendHttpData(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, buildCreateBody(getAccessToken(), session_id));
 		temp = jsonToBean(httpResult, TrainerResult.class);
 		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put(SMBConstant.parameter.ACCESS_TOKEN, getToken());// 报错时重新获得token
-			map2.put(SMBConstant.parameter.SESSION_ID, session_id);
-			jsonData = formJsonString(map2);
-			httpResult = sendHttpData(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, jsonData);
+			// 报错时重新获得token
+			httpResult = sendHttpData(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, buildCreateBody(getToken(), session_id));
 			temp = jsonToBean(httpResult, TrainerResult.class);
-			// Success means the reply carries a voiceprint id; otherwise the failed bean is thrown
-			// with its errcode and errmsg.
-			if (temp.getVoiceprintId() == null) {
-				throw new SmbException(temp);
-			}
-
-		} else if (temp.getVoiceprintId() == null) {
+		}
+		// Success means the reply carries a voiceprint id; otherwise the failed bean is thrown
+		// with its errcode and errmsg.
+		if (temp.getVoiceprintId() == null) {
 			throw new SmbException(temp);
 		}
 		return temp;
 	}
 
+	/**
+	 * Body for VOICEPRINT_TRAINING_CREATE from segments already uploaded under session_id.
+	 */
+	private String buildCreateBody(Object token, String session_id) throws SmbException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(SMBConstant.parameter.ACCESS_TOKEN, token);
+		map.put(SMBConstant.parameter.SESSION_ID, session_id);
+		return formJsonString(map);
+	}
+
 	@Override
 	public TrainerResult train(String session_id, byte[] pcm_data, String voiceprint_id, String vpgroup_id) throws SmbException {
 		TrainerResult temp;
+		// text_type is whatever getText last stored. For example, after
+		// getText(TEXT_TYPE_TRAINING_8_5, ...) voice_index is 5, and after any other type it is 3.
+		// It is worked out once, so the first attempt and the retry always send the same count.
+		int voice_index = (text_type == SMBAPIConstant.TEXT_TYPE_TRAINING_8_5 ? 5 : 3);// 文本类型4097时上传5段语音，否则3段
+		String httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE,
+				buildCreateWithVoiceBody(getAccessToken(), session_id, voice_index, voiceprint_id, vpgroup_id), pcm_data);
+		temp = jsonToBean(httpResult, TrainerResult.class);
+		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
+			// 报错时重新获得token
+			// The retry body comes from the same builder with the same voice_index; only the token
+			// differs. The same pcm_data array is sent again on the retry.
+			httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE,
+					buildCreateWithVoiceBody(getToken(), session_id, voice_index, voiceprint_id, vpgroup_id), pcm_data);
+			temp = jsonToBean(httpResult, TrainerResult.class);
+		}
+		if (temp.getVoiceprintId() == null) {
+			throw new SmbException(temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * Body for VOICEPRINT_TRAINING_CREATE when the voice is uploaded in the same request.
+	 */
+	private String buildCreateWithVoiceBody(Object token, String session_id, int voice_index, String voiceprint_id, String vpgroup_id) throws SmbException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(SMBConstant.parameter.ACCESS_TOKEN, getAccessToken());
+		map.put(SMBConstant.parameter.ACCESS_TOKEN, token);
 		map.put(SMBConstant.parameter.SESSION_ID, session_id);
 		// with_voice true, together with the pcm_data body, turns this into a create-with-upload
 		// on the same endpoint that train(session_id) uses.
 		map.put(SMBConstant.parameter.WITH_VOICE, true);
-		// text_type is whatever getText last stored. For example, after
-		// getText(TEXT_TYPE_TRAINING_8_5, ...) voice_index is 5, and after any other type it is 3.
-		map.put(SMBConstant.parameter.VOICE_INDEX, (text_type == SMBAPIConstant.TEXT_TYPE_TRAINING_8_5 ? 5 : 3));// 文本类型4097时上传5段语音，否则3段
+		map.put(SMBConstant.parameter.VOICE_INDEX, voice_index);
 		map.put(SMBConstant.parameter.VOICEPRINT_ID, voiceprint_id);
 		map.put(SMBConstant.parameter.VPGROUP_ID, vpgroup_id);
-		String jsonData = formJsonString(map);
-		String httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, jsonData, pcm_data);
-		temp = jsonToBean(httpResult, TrainerResult.class);
-		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put(SMBConstant.parameter.ACCESS_TOKEN, getToken());// 报错时重新获得token
-			map2.put(SMBConstant.parameter.SESSION_ID, session_id);
-			map2.put(SMBConstant.parameter.WITH_VOICE, true);
-			// The retry body repeats the first one field for field, including the 5-or-3 choice;
-			// only the token differs.
-			map2.put(SMBConstant.parameter.VOICE_INDEX, (text_type == SMBAPIConstant.TEXT_TYPE_TRAINING_8_5 ? 5 : 3));
-			map2.put(SMBConstant.parameter.VOICEPRINT_ID, voiceprint_id);
-			map2.put(SMBConstant.parameter.VPGROUP_ID, vpgroup_id);
-			jsonData = formJsonString(map2);
-			// The same pcm_data array is sent again on the retry.
-			httpResult = upLoadvoice(SMBConstant.UrlConstant.VOICEPRINT_TRAINING_CREATE, jsonData, pcm_data);
-			temp = jsonToBean(httpResult, TrainerResult.class);
-			if (temp.getVoiceprintId() == null) {
-				throw new SmbException(temp);
-			}
-		} else if (temp.getVoiceprintId() == null) {
-			throw new SmbException(temp);
-		} 
-		return temp;
+		return formJsonString(map);
 	}
 }
